The check that decides whether a route is completely configured buries its rule in nested conditions with a fall-through success result, and passes an optional default target between helpers. Make the rule readable as one statement, with the same answer for every route, so it can be safely extended.

isCompletelyConfigured has two nested ifs around the only return that can be false, and a trailing return true that covers two unrelated situations: the route is not conditional, or it is conditional and every target has a predicate. A reader has to trace both fall-through paths to see that. The method also fetches the default target into an Optional only to hand it to routeTargetWithNoPredicateIsDefault, which then calls isPresent once and get twice.

I want the non-conditional case to leave first, and the remainder to be a single expression: no target lacks a predicate, or exactly one does and it is the default. The matching helper can take the route and ask for the default itself, which removes the Optional parameter and lets a filter replace the isPresent and get calls. I considered flattening only the conditions, but the default lookup would then still sit in the middle of the rule. The comparison stays on partition id and container attributes, both by equals, since the comment above the helper promises that a separately stored default still matches.

Take a conditional route with targets A, which has a predicate, and B, which has none, and default B. Today the list holds only B, its size is 1, the helper matches, and the result is true; the new expression takes the same path. If an unfiltered C joins, the size is 2 and both forms give false. With no default at all, the single unfiltered B gives false through isPresent today and through the empty filtered Optional afterwards.

One small difference is that the default is no longer looked up when two or more targets lack a predicate. The old result ignored it there, and the lookup is probably a plain getter chain, so callers should notice nothing. Tests should pin down a non-conditional route, all targets filtered, one unfiltered target with a matching, differing and absent default, and two unfiltered targets.

@@ -145,15 +145,13 @@
      * target filtered, the result is true.
      */
     private boolean isCompletelyConfigured(Route route) {
-        if (isConditionalRoute(route)) {
-            List<RouteTarget> routeTargetsWithNoPredicate = getRouteTargetsWithNoPredicate(route);
-            if (!routeTargetsWithNoPredicate.isEmpty()) {
-                Optional<RouteTarget> defaultTarget = getDefaultTarget(route);
-                return routeTargetsWithNoPredicate.size() == 1
-                        && routeTargetWithNoPredicateIsDefault(routeTargetsWithNoPredicate.get(0), defaultTarget);
-            }
+        if (!isConditionalRoute(route)) {
+            return true;
         }
-        return true;
+        List<RouteTarget> routeTargetsWithNoPredicate = getRouteTargetsWithNoPredicate(route);
+        return routeTargetsWithNoPredicate.isEmpty()
+                || (routeTargetsWithNoPredicate.size() == 1
+                        && isDefaultTarget(route, routeTargetsWithNoPredicate.get(0)));
     }
 
     private List<RouteTarget> getRouteTargetsWithNoPredicate(Route route) {
@@ -171,10 +169,11 @@
      * default target stored separately from the route's targets still matches. An absent default
      * never matches.
      */
-    private boolean routeTargetWithNoPredicateIsDefault(RouteTarget routeTarget, Optional<RouteTarget> defaultTarget) {
-        return defaultTarget.isPresent()
-                && defaultTarget.get().getCollectionPartitionId().equals(routeTarget.getCollectionPartitionId())
-                && defaultTarget.get().getContainerAttributes().equals(routeTarget.getContainerAttributes());
+    private boolean isDefaultTarget(Route route, RouteTarget routeTarget) {
+        return getDefaultTarget(route)
+                .filter(target -> target.getCollectionPartitionId().equals(routeTarget.getCollectionPartitionId())
+                        && target.getContainerAttributes().equals(routeTarget.getContainerAttributes()))
+                .isPresent();
     }
 
     private boolean isConditionalRoute(Route route) {
